A saved favourite is written to a parcel in one method and read back in the Parcel constructor, and both spell out the same twelve fields in the same order. Nothing ties the two lists together. If a field is added to one list, or moved in one list, every later value is read into the wrong field without any error. The field order should be stated once so that reading and writing cannot drift apart. What goes into a parcel, and in which order, must stay exactly as it is now.

Today the class carries two hand-kept copies of its parcel layout. The Parcel constructor calls readInt for sid, then readString for each of the eight string fields from routeid to kongtiaoParams. After that it calls readInt for del, readString for groupName and readInt for direction. writeToParcel repeats the same sequence with writeInt and writeString. The constructor's own javadoc warns that a new or moved field has to change in both places at the same position. The class header says the same. A warning in a comment is the only thing holding the two lists together.

Parcels carry no field names. They are a flat stream of values read back in sequence. Suppose a maintainer later adds a string after title in writeToParcel but forgets the constructor. The constructor then reads that new value into fastparams, fastparams into fastcolors, and so on down the list. The error surfaces only as odd favourites on screen. Most fields here are strings, so a shifted readString usually still "works" and nothing throws.

I want the order to live in exactly one place. Java has no by-reference parameters, so I cannot write one method that both fills and drains a field directly. I can get the same effect with a small pattern: each field is assigned from a helper call that is given the field's current value. When a source parcel is present, the helper reads the next value from it and returns that. When only a destination is present, the helper writes the current value and returns it unchanged. A private transfer(Parcel in, Parcel out) method lists every field once in wire order, each line in the form field = helper(in, out, field). The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest).

Two helpers are enough, because the layout uses only two primitive parcel calls. parcelInt wraps readInt and writeInt, and parcelString wraps readString and writeString. Both are private static and use nothing beyond the Parcel class the file already imports. No new import is needed.

The boolean needs care. The present writer emits del?1:0 and the present reader sets del to in.readInt()==1, so only 1 reads back as true and any other int, including 0, reads as false. In the shared method this becomes del = parcelInt(in, out, del ? 1 : 0) == 1. On the read side, parcelInt returns whatever readInt gives, and the comparison with 1 matches today's rule exactly. On the write side, it writes 1 or 0 and returns the same number. Comparing that with 1 gives back the original del, so the field is left as it was. I keep a short comment on that line, because it replaces the two comments that described the encoding separately.

I considered other ways the code itself suggests. Parcel.writeStringArray would cover the eight strings in one call. It writes a length prefix first, though, so the byte layout would change. A favourite parcelled by one part of the app and unparcelled by another would then have to agree on the new format, and I want the layout byte-for-byte identical. I also considered collecting the strings into an array for a loop. That still needs one list to build the array and a second list to assign the values back, which is the same duplication in another form. Changing the fields themselves is out of the question. The class is a table named "FavEntity", and its fields are probably mapped to columns by reflection, so renaming or regrouping them would touch stored data.

A side effect on the write path needs checking. writeToParcel now assigns every field, each time to the value it already held. For the int and String fields that is plainly the same value, even the same String reference. For del it is the value worked out above. So an object looks identical after it has been parcelled. The id field stays out of the list, as it is today, so the comment on id and the remark in toString about an unparcelled copy having a null id both remain true.

Here is an example with values. Take a favourite with sid 7, routeid "12", stationid "305", routename "12路", stationname "Central", title "to Harbour", fastparams null, fastcolors null, kongtiaoParams "1", del true, groupName "work" and direction 1. The present writeToParcel emits int 7, the eight strings in that order (with the two nulls as null strings), int 1 for del, string "work", then int 1. transfer(null, dest) calls parcelInt and parcelString in the same sequence with the same values, so the stream is identical. Reading it back with transfer(in, null) yields sid 7, the same strings, del true, groupName "work" and direction 1. That is the same result the current constructor gives.

A second example covers the loose boolean rule. If a parcel holds the int 2 where del sits, the current constructor sets del to false because 2 is not 1. The new line evaluates parcelInt(...) == 1 with parcelInt returning 2, which is also false. A 0 gives false both before and after.

The two helpers decide direction by checking in != null first. The only callers are the constructor, which passes a real parcel and null, and writeToParcel, which passes null and the destination. Because the helpers are private, there is no outside path that passes two nulls or two parcels, and I do not need guards for that. If a null Parcel reaches the public constructor, it used to fail on in.readInt(). Now it goes down the write path with out null and fails on out.writeInt(...). Both are a NullPointerException on the first field, so nothing that works today changes.

Public behaviour stays as it is. The constructor signature, CREATOR, describeContents, writeToParcel's signature and all accessors are untouched. The callers that set route ids, station names, directions and the del flag, or that read getDirection and isDel, still get the same values. The test that builds a favourite through setSid is unaffected.

Two comments become stale and must change. The class header says the Parcel constructor and writeToParcel must handle the same fields in the same order. That is now guaranteed by construction, so I reword it to say the parcelled fields are listed once and shared by both. The constructor javadoc about adding or moving a field in both places moves to the new transfer method, rephrased to say that one change there moves reading and writing together.

A test should pin down the round trip. It should write a fully populated favourite, including null strings and del true, into a Parcel, reset the data position, and rebuild through CREATOR. Then it should compare every field and check that getId() is null. A second case should write raw ints and strings by hand in the documented order, with 2 in the del slot, and confirm that del reads back false. A third should check that the source object's fields are unchanged after writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved favourite (route, station, display strings and a group and direction) as a row
  * of the table named "FavEntity", and makes it Parcelable so it can be passed between Android
- * components. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, because a parcel is read back strictly in sequence. id is read-only here and never
- * parcelled, so a copy rebuilt through CREATOR has a null id even if the sender had one.
+ * components. The parcelled fields are listed once, in a single sequence shared by the Parcel
+ * constructor and writeToParcel, because a parcel is read back strictly in sequence. id is
+ * read-only here and never parcelled, so a copy rebuilt through CREATOR has a null id even if
+ * the sender had one.
  */
 package com.alriza.bus.entity.sugar;
 
@@ -43,24 +44,48 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-	 * changing both places at the same position, or every later field is read as the wrong value.
+	 * Rebuilds a favourite from a parcel written by writeToParcel, using the shared field order.
 	 */
 	public FavEntity(Parcel in) {
-		sid = in.readInt();
-		routeid = in.readString();
-		stationid = in.readString();
-		routename = in.readString();
-		stationname = in.readString();
-		title = in.readString();
-		fastparams = in.readString();
-		fastcolors = in.readString();
-		kongtiaoParams = in.readString();
-		// del is stored as an int, so 1 becomes true and any other value, including 0, becomes
-		// false.
-		del = in.readInt()==1;
-		groupName = in.readString();
-		direction = in.readInt();
+		transfer(in, null);
+	}
+	
+	/**
+	 * Lists the parcelled fields once, in wire order. With a source parcel each field is read from
+	 * it; otherwise each current value is written to the destination and kept unchanged. Adding or
+	 * moving a field here changes reading and writing together.
+	 */
+	private void transfer(Parcel in, Parcel out) {
+		sid = parcelInt(in, out, sid);
+		routeid = parcelString(in, out, routeid);
+		stationid = parcelString(in, out, stationid);
+		routename = parcelString(in, out, routename);
+		stationname = parcelString(in, out, stationname);
+		title = parcelString(in, out, title);
+		fastparams = parcelString(in, out, fastparams);
+		fastcolors = parcelString(in, out, fastcolors);
+		kongtiaoParams = parcelString(in, out, kongtiaoParams);
+		// del travels as an int: it is written as 1 or 0, and only 1 reads back as true; any other
+		// value, including 0, becomes false.
+		del = parcelInt(in, out, del ? 1 : 0) == 1;
+		groupName = parcelString(in, out, groupName);
+		direction = parcelInt(in, out, direction);
+	}
+	
+	private static int parcelInt(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+	
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 	
 	/**
@@ -88,19 +113,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(sid);
-		dest.writeString(routeid);
-		dest.writeString(stationid);
-		dest.writeString(routename);
-		dest.writeString(stationname);
-		dest.writeString(title);
-		dest.writeString(fastparams);
-		dest.writeString(fastcolors);
-		dest.writeString(kongtiaoParams);
-		// Writes the boolean as 1 or 0, matching the int check in the Parcel constructor.
-		dest.writeInt(del?1:0);
-		dest.writeString(groupName);
-		dest.writeInt(direction);
+		transfer(null, dest);
 	}
 
 	public String getGroupName() {
